Renewing an expired session has no upper bound on time. Once the saved login is being tried again, the manager hears status 2 or 3 only when the login succeeds, fails or throws. A login that simply stalls leaves the manager without any answer.

Let a caller of `autoLoginTask` optionally say how long the login may take. When that time runs out, the login stops and counts as the session's timeout, status 3. A renewal that has already succeeded must never be reported as timed out. Calls that give no limit must behave as they do today.

`autoLoginTask` hands the flow from `loginAsFlow` to `collectLatest` and waits there until the flow ends. The collector calls `keyRequestSuccess(2)` on `LoginSuccess` and `keyRequestSuccess(3)` on `LoginFailed`, and the surrounding catch turns an exception into status 3. A flow that stays open without emitting either event falls through all three routes: the call keeps suspending and the manager is told nothing. `LoginFlow` probably has network timeouts of its own, but nothing here guarantees an answer within a given time.

The right length depends on where the renewal is started, so I make the limit an optional last parameter, `timeLimitMillis`, which is null by default. With null the code calls `collectLatest` directly, exactly as now, and existing calls that pass a manager and a context still compile. I prefer this to a fixed limit, because a fixed number would start cutting off slow logins that succeed today.

For the limit itself I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` throws a `TimeoutCancellationException`, which the existing `catch (e: Exception)` would swallow and report as status 3 without asking whether the login had already gone through. It would also look the same as a timeout thrown inside the login flow. `withTimeoutOrNull` returns null only for its own limit, so a timeout from inside the flow still reaches the catch and is reported as it is now. The collector is created before the timed block, so the scope it receives is still the one of `autoLoginTask`.

Reporting 3 whenever the limit expires would be wrong, because the flow may stay open after a final event. The collector therefore keeps `owedStatus`, the status the manager still has to be given. It starts as 3, becomes 2 when a success is being reported, and turns null in the same main-thread block that calls `keyRequestSuccess`. When time runs out, `reportTimeUp` returns at once if `owedStatus` is null, so an answer that has already been delivered is neither repeated nor contradicted.

There is a narrower race as well. On success the collector stores the new login in `AppConfig.loginInfo` first and only then switches to the main thread. If the limit expires during that switch, the block can be cancelled before it runs, with the session renewed and the manager unaware of it. Since `report` records 2 before switching, `reportTimeUp` delivers that 2 instead of a false 3. When the limit expires, a status of 3 is sent only while `AppConfig.getSessionId()` still equals `oldSid`, which is the same comparison that `invoke` makes before it handles an event. A session replaced by another login is thus not declared expired by the time limit.

Take a limit of 10000 and a flow that never emits. Under the present lines the call suspends for as long as the flow stays open, and `keyRequestSuccess` is never called. Under the new lines the collection is cancelled after ten seconds, `owedStatus` is still 3, the session id is unchanged, and the manager gets one call with 3. If `LoginSuccess` arrives at 9990 instead and the main thread is busy until 10050, the manager gets 2.

The limit covers only the collection of the flow, not the work that comes before it, and the KDoc says that it applies to the login. Cancellation is cooperative, so a login that blocks its thread without suspending can overrun the limit. A limit of zero or less makes `withTimeoutOrNull` give up immediately, which leads to status 3 for an unchanged session. I leave that as the natural meaning of having no time.

Tests should use a flow that never emits and check for a single 3 with a limit and no call without one. They should also cover a flow that emits `LoginSuccess` and then stays open past the limit, where exactly one 2 is expected, and the same with `LoginFailed` and one 3. A final case changes the session id before the limit expires and expects no status at all.

@@ -1,8 +1,9 @@
 /*
  * Renews an expired session by logging in again with the saved credentials. It needs a non-empty
  * sid, host ID and account plus a config. It looks the saved login up in a Room database built on
- * first use, caps the attempts and collects the login flow. The helper classes below report each
- * outcome to the manager on the main thread as status 2 or 3.
+ * first use, caps the attempts and collects the login flow, within a time limit if the caller sets
+ * one. The helper classes below report each outcome to the manager on the main thread as status 2
+ * or 3.
  */
 package unnamed
 
@@ -15,10 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Logs in again with the saved credentials. The login may take [timeLimitMillis] at most; when that
+ * time is up it is stopped and reported as the session's timeout (status 3). Null sets no limit.
+ */
 internal suspend fun CoroutineScope.autoLoginTask(
     manager: LoginManager,
     context: Context,
+    timeLimitMillis: Long? = null,
 ) {
     val str2 = LoginSession.loginInfo?.sid ?: ""
     val str3 = LoginSession.loginInfo?.hostId ?: ""
@@ -55,8 +62,14 @@
     config.attempts = if (4 <= maxAttempts) 4 else maxAttempts
     try {
         val loginFlow = LoginFlow().loginAsFlow(context, entity, config)
+        val collector = AutoLoginCollector(this, str2, manager, null)
         // collectLatest cancels the collector's work on an earlier event when a newer one arrives.
-        loginFlow.collectLatest(AutoLoginCollector(this, str2, manager, null))
+        if (timeLimitMillis == null) {
+            loginFlow.collectLatest(collector)
+        } else if (withTimeoutOrNull(timeLimitMillis) { loginFlow.collectLatest(collector) } == null) {
+            // Null means that this limit ran out; a timeout inside the flow still throws.
+            collector.reportTimeUp()
+        }
     } catch (e: Exception) {
         // An exception from building or collecting the flow is reported as status 3 on the main
         // thread.
@@ -75,6 +88,9 @@
     private val manager: LoginManager,
     continuation: Continuation<*>?,
 ) : suspend (LoginStatusEvent) -> Unit {
+    // The status the manager has to be given if the login is stopped now, null once it has one.
+    private var owedStatus: Int? = 3
+
     override suspend fun invoke(event: LoginStatusEvent) {
         // oldSid was captured before the login began, so a mismatch means the session changed
         // during it.
@@ -85,10 +101,28 @@
             is LoginStatusEvent.LoginSuccess -> {
                 AppConfig.loginInfo = event.loginInfoEntity
                 LoginSession.config?.priority = event.loginPriority
-                withContext(Dispatchers.Main) { manager.keyRequestSuccess(2) }
+                report(2)
             }
-            is LoginStatusEvent.LoginFailed -> withContext(Dispatchers.Main) { manager.keyRequestSuccess(3) }
+            is LoginStatusEvent.LoginFailed -> report(3)
             else -> {}
+        }
+    }
+
+    /** The time limit stopped the login: the manager gets the status it is still owed, if any. */
+    suspend fun reportTimeUp() {
+        val status = owedStatus ?: return
+        // A finished renewal has changed the session itself, so only a timeout needs the old sid.
+        if (status == 2 || AppConfig.getSessionId() == oldSid) {
+            report(status)
+        }
+    }
+
+    private suspend fun report(status: Int) {
+        // Noted before the switch to the main thread, which the time limit may still cancel.
+        owedStatus = status
+        withContext(Dispatchers.Main) {
+            manager.keyRequestSuccess(status)
+            owedStatus = null
         }
     }
 }
